The toolbar can show a left icon but can never take it away again, and the right icon can't be set at all. Screens that need no back arrow, or that want an action icon on the right, have to reach into the child views themselves. Once the left icon and title are both cleared, the empty left area also stays in place and still takes clicks.

The toolbar should let callers set or clear both icons, by resource id or by drawable. A cleared icon should disappear, and the left area should hide whenever it has nothing to show.

Today the toolbar offers `setLeftIcon(int resId)`, which sets the image resource and then unconditionally makes `leftIcon` visible. The comment there says it plainly: the icon is only ever made visible, and nothing in the class hides it again. A screen that inherits a toolbar and wants no left icon has one option. It has to call `getLeftIcon()` and fiddle with the view's visibility by hand, which defeats the point of having the setters.

The right side is worse. `rightIcon` is looked up in the constructor and wired to `ClickArea.RIGHT_ICON`, so a click on it reaches the listener with ordinal 1. Yet there is no setter for its image and no getter for the view. The base activity already branches on `RIGHT_ICON`. So the click path exists end to end, but no caller can put anything in the icon without going through resource ids and `findViewById` on the toolbar itself.

There is also a quieter problem with the left area. `setLeftTitle` hides `leftTitle` when the text is empty, and once I make the icon hideable, both children of the left area can end up gone. The container found by `R.id.layout_left_area` would stay visible, though. It is the view that carries the `LEFT_AREA` click listener, so any padding or minimum size it has in the layout would leave an invisible, tappable patch. In an activity whose `onToolbarClick` probably finishes the screen on `LEFT_AREA`, that patch is a surprising back button.

The feature has three parts. Both icons get setters taking a resource id or a `Drawable`, and a "nothing" value hides the icon. The right icon gets a getter to match `getLeftIcon()`. The left area hides itself when neither of its children is showing and comes back when either is.

For the "nothing" value I use `0` for the resource id overloads and `null` for the drawable overloads. Zero is never a valid resource id on Android, and `ImageView.setImageResource(0)` already just clears the image. So today `setLeftIcon(0)` leaves an empty but visible, clickable icon slot. Treating it as "hide" is the natural reading, and it matches how `setLeftTitle` treats an empty string. The int overload delegates to the drawable overload with a cast `null` in that case, so the hiding logic lives in one place per side. The `Drawable` type needs a new import from `android.graphics.drawable`, which is part of the platform the file already builds on.

One alternative would be a separate `setLeftIconVisible(boolean)`-style method. I prefer clearing through the setter, because it mirrors the text setters already in the class: `setLeftTitle` and `setRightTitle` both decide visibility from the value passed. Callers learn one rule for all four slots.

To hide the left area I need to keep a reference to it. The constructor currently passes `findViewById(R.id.layout_left_area)` straight into `setClickArea`. I store it in a new `leftArea` field first and pass the field. Nothing about the click wiring changes, and the ordinal delivered for it stays 0. A private `updateLeftAreaVisibility` then checks whether `leftIcon` and `leftTitle` are both not `VISIBLE`. If they are, it sets the area to `GONE`, and otherwise to `VISIBLE`. I compare against `VISIBLE` rather than `GONE` so that a child left `INVISIBLE` in the layout also counts as empty. The helper runs at the end of every left-side setter: both icon overloads and `setLeftTitle`.

I deliberately do not call the helper from the constructor. The layout's initial state is whatever the XML says, and it probably shows a default back icon. Changing what a freshly inflated toolbar looks like is not part of this work. Only an explicit call to a left-side setter re-evaluates the container.

There is an edge case in that direction. If the layout ships the left area hidden but its icon visible, then today `setLeftIcon(R.drawable.x)` makes the icon visible inside a hidden container, so nothing shows. After the change the container is made visible as well, which is almost certainly what such a caller wanted. It is still a difference, and whether the XML starts anything hidden remains to be checked.

The right side needs no container logic. `rightIcon` and `rightTitle` are themselves the click targets, and a view set to `GONE` receives no clicks. So hiding the right icon also drops its `RIGHT_ICON` click, with no extra work. `setRightTitle` keeps its current behaviour. The new `setRightIcon` overloads follow the same pattern as the left ones, minus the container update.

Two examples. Today, `setLeftIcon(0)` followed by `setLeftTitle("")` leaves `leftIcon` visible with no image, `leftTitle` gone, and the left area visible and clickable. With the new code, `leftIcon` becomes `GONE`. After `setLeftTitle("")`, `leftTitle` is `GONE` and the helper sets the left area to `GONE`, so taps there no longer reach the listener with ordinal 0. The second example is `setRightIcon(R.drawable.ic_more)`, which currently is not possible. It sets the image and makes `rightIcon` visible, and a tap on it then reaches `onToolbarClick(1)`, as the constructor's wiring already arranges.

For callers, nothing that compiles today changes signature. `setLeftIcon(int)` keeps its name and still shows the icon for any non-zero id, and the existing getters stay. The only observable differences are three. Passing `0` now hides the left icon instead of showing an empty one. A left-side setter can now also toggle the left container. And there are new methods for drawables and the right icon. The base activity's use of `setTitle`, `setToolbarClickListener` and the `ClickArea` ordinals is untouched. The comment in `setLeftIcon` claiming the icon is never hidden becomes false, so I replace it with one that states the new rule.

A test, probably an instrumented or Robolectric one inflating the real layout, should pin down several things. `setLeftIcon(0)` and `setLeftIcon((Drawable) null)` leave `getLeftIcon()` at `GONE`. Clearing both left icon and left title makes the left area `GONE`, and performing a click on it does not invoke the listener. Setting either one back makes the area `VISIBLE` again. `setRightIcon` with a valid id makes `getRightIcon()` visible, and clicking it reports `ClickArea.RIGHT_ICON.ordinal()`. `setRightIcon(0)` hides it.

@@ -8,6 +8,7 @@
 package com.alranix.trunk.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +39,7 @@
         void onToolbarClick(int which);
     }
 
+    private View leftArea;
     private ImageView leftIcon;
     private TextView leftTitle;
     private TextView titleView;
@@ -62,7 +64,8 @@
         titleView = findViewById(R.id.tv_toolbar_title);
         rightIcon = findViewById(R.id.iv_right_icon);
         rightTitle = findViewById(R.id.tv_right_title);
-        setClickArea(findViewById(R.id.layout_left_area), ClickArea.LEFT_AREA);
+        leftArea = findViewById(R.id.layout_left_area);
+        setClickArea(leftArea, ClickArea.LEFT_AREA);
         setClickArea(rightIcon, ClickArea.RIGHT_ICON);
         setClickArea(rightTitle, ClickArea.RIGHT_TITLE);
     }
@@ -97,16 +100,34 @@
         return titleView != null ? titleView.getText() : null;
     }
 
+    /**
+     * @param resId 图标资源，传 0 时隐藏左侧图标
+     */
     public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            setLeftIcon((Drawable) null);
+            return;
+        }
         leftIcon.setImageResource(resId);
-        // The icon is only ever made visible here, and nothing in this class hides it again.
         leftIcon.setVisibility(VISIBLE);
+        updateLeftAreaVisibility();
+    }
+
+    /**
+     * @param drawable 图标，传 null 时隐藏左侧图标
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+        // A null drawable hides the icon, just as an empty title hides the title view.
+        leftIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+        updateLeftAreaVisibility();
     }
 
     public void setLeftTitle(String title) {
         leftTitle.setText(title);
         // A null or empty title hides the view instead of leaving empty space.
         leftTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        updateLeftAreaVisibility();
     }
 
     public void setRightTitle(String title) {
@@ -114,8 +135,33 @@
         rightTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
+    /**
+     * @param resId 图标资源，传 0 时隐藏右侧图标
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            setRightIcon((Drawable) null);
+            return;
+        }
+        rightIcon.setImageResource(resId);
+        rightIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * @param drawable 图标，传 null 时隐藏右侧图标
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
+        // A hidden icon also stops receiving RIGHT_ICON clicks.
+        rightIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
     public ImageView getLeftIcon() {
         return leftIcon;
+    }
+
+    public ImageView getRightIcon() {
+        return rightIcon;
     }
 
     public TextView getLeftTitle() {
@@ -125,4 +171,13 @@
     public TextView getRightTitle() {
         return rightTitle;
     }
+
+    /**
+     * Hides the clickable left area when neither its icon nor its title is showing, so that no
+     * empty region still reports LEFT_AREA clicks, and shows it again when either one is.
+     */
+    private void updateLeftAreaVisibility() {
+        boolean empty = leftIcon.getVisibility() != VISIBLE && leftTitle.getVisibility() != VISIBLE;
+        leftArea.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
